The "是否进入探访对象问题及反馈环节?" question is built in three places in this screen: when an already running service is resumed, and in both the success and the failure branch of the call-end report. Each copy carries the same navigation to the commit or next-service screen and the same fallback to ending the service. The code that closes the three selection screens is also written out twice in the start-service flow. The copies differ only in whether the stored end time is cleared. Reduce each to one shared definition so future changes to the feedback flow land everywhere at once, with no change in behaviour.

There are three near-identical copies of the feedback question in this activity. One sits at the end of selectDialog, right after callTv is disabled. The other two sit inside callEnd, one in the onSuccess callback and one in onFailed. Each copy calls DialogUtil.showTipDialog with the same text and the same "是" and "否" buttons. Its onOk checks lists.size() >= 1 and starts either TanFangQuestionCommitActivity with lists, the person's ID card, serviceId, callEndTime and "2", or XunFangServiceSixActivity with an empty first argument and false as the last one. It then dismisses the dialog and finishes. Its onCancel calls endService.

The only real difference between the copies is one line. Both callEnd copies call PreferenceHelper.remove("time") at the top of onOk, and the selectDialog copy does not. Everything else is a character-for-character repeat, including the 24-line anonymous DialogCallback. So if someone changes the target screen, the "2" argument or the finish behaviour in one place, the other two keep the old behaviour without anyone noticing. The onSuccess and onFailed copies in callEnd are already a trap of this kind: the comment on onFailed says it is the same question as the success branch, and that only stays true while both are edited together.

The second piece of duplication is smaller but has the same shape. The "0" and "2" branches of startService each finish PhoneTanFangObjectSelectActivity, PhoneTanFangStreetSelectActivity and PhoneTanFangMemberSelectActivity in that order. Each one is guarded by a null check on its static instance. That is nine lines written out twice, and a fourth selection screen would have to be added in both places.

My plan is to pull the feedback question into one private method, showFeedbackDialog, with a boolean that says whether onOk clears "time". selectDialog calls it with false and both callEnd branches call it with true. The selection-screen finishing moves into finishSelectionScreens, which both startService branches call at the same point where the inline code runs today.

The boolean is what keeps the behaviour identical, and I considered dropping it. Always clearing "time" in onOk would be simpler. But in selectDialog the stored end time is handed to callEnd2 a few lines earlier, and callEnd2 is meant to remove the key only once its report succeeds. Clearing it unconditionally from the dialog would throw away a pending end time whose report failed. Never clearing it would leave a stale end time after a normal call. Neither is acceptable for a pure refactor, so the flag stays, with a comment at the selectDialog call site saying why it passes false.

I also considered a narrower extraction that covers only the navigation inside onOk and keeps three dialogs. That would still leave three DialogCallback shells and three copies of the dialog text and labels, which is most of the repeated code. Taking the whole dialog is the change that actually leaves a single definition.

The context argument changes slightly but not in effect. selectDialog passes this and the callEnd copies pass PhoneTanFangQuestionReadActivity.this from inside a Runnable. In the new method, this is the activity itself, so every caller passes the same object as before. The callEnd branches still hop to the main thread through runOnUiThread before building the dialog; I express that as runOnUiThread(() -> showFeedbackDialog(true)). The lambda form is already used in startService for runOnUiThread, so it fits the file's style and removes the anonymous Runnable. selectDialog itself needs no thread hop. It already calls showTipDialog directly today, and I keep it that way.

The comments need care so none of them turns false. The note inside callEnd's onOk, that the stored end time is cleared only when the user continues and that declining leaves "time" in place, moves to the onSuccess branch that now passes true. The same fact goes into the new method's javadoc. The notes in selectDialog, that the screen finishes after either target so back navigation skips it and that it stays open until endService succeeds, also move into that javadoc. The onFailed comment stays where it is, and it becomes literally true because both branches call the same method with the same argument. In startService, the "0" branch comment about each selection screen being finished only when its instance is set moves into the helper's javadoc. The remaining half, that this screen closes when the dialog's OK is pressed, stays at the call site.

Take a first example. The screen is resumed with isServicing true and lists holds zero entries. Today selectDialog disables callTv and shows the question. Pressing "是" starts XunFangServiceSixActivity with "", the ID card, serviceId, callEndTime and false, then dismisses the dialog and finishes, and "time" is untouched by the dialog. With the new lines, showFeedbackDialog(false) shows the same text and buttons. onOk skips the remove because the flag is false, takes the same else branch with the same arguments, dismisses and finishes. Pressing "否" calls endService in both versions.

Now a second example. A call ends, callEnd's request succeeds and lists holds two entries. Today onSuccess posts a Runnable that shows the question. "是" removes "time", starts TanFangQuestionCommitActivity with lists and "2", dismisses and finishes. With the new lines, onSuccess posts showFeedbackDialog(true). The flag makes onOk remove "time" first, and the two-entry list takes the commit branch with the same arguments. If the server rejects the request instead, onFailed gives exactly the same result through the same call. onConnectFailed is untouched and still shows nothing.

For the selection screens, suppose only PhoneTanFangObjectSelectActivity.instance is set and the server answers result "0". Today the dialog is shown first, then the object screen is finished and the other two checks fall through. With finishSelectionScreens the order and the null checks are the same, and the call still follows the dialog in the "0" branch. In the "2" branch it still comes before the apply dialog. Both callers sit inside runOnUiThread lambdas, so the finishes keep running on the main thread.

Nothing outside this class is affected. Other classes only construct intents for this activity or read its static instance to finish it. The new methods are private, and instance, the handler, the intent extras and every request parameter stay as they are. No request body changes. callEnd still sends the same seven parameters before its post, and endService and callEnd2 are not touched.

A test should pin down three things. A resumed service answered with "是" reaches the right screen for both an empty and a non-empty lists, and "time" is still present afterwards. A call end with either a success or a server failure, answered with "是", clears "time" and navigates the same way. "否" calls endService in all three entry paths. For startService, a "0" and a "2" response should each finish exactly the selection screens whose instance is non-null, with the dialogs appearing in the same order relative to the finishes as before.

@@ -259,31 +259,43 @@
             // Disabling the button stops a second call from starting another service record for a
             // visit that is already running.
             callTv.setEnabled(false);//屏蔽掉再次拨打电话的资格
-            DialogUtil.showTipDialog(this, "是否进入探访对象问题及反馈环节?",
-                    "是", "否", true,new DialogCallback() {
-                        @Override
-                        public void onOk() {
-                            //跳转到提交界面去
-                            if(lists.size() >= 1){//有未解决问题
-                                TanFangQuestionCommitActivity.startActivity(PhoneTanFangQuestionReadActivity.this,lists,objectBean.getIdcard(),
-                                        serviceId,callEndTime,"2");
-                            }else {
-                                XunFangServiceSixActivity.startActivity(PhoneTanFangQuestionReadActivity.this, "", objectBean.getIdcard(), serviceId, callEndTime, false);
-                            }
-                            DialogUtil.dismissDialog();
-                            // This screen finishes after either target is started, so back
-                            // navigation skips it.
-                            finish();
+            // "time" is not cleared by the dialog here; callEnd2 above removes it once its report
+            // succeeds.
+            showFeedbackDialog(false);
+        }
+    }
+
+    /**
+     * Asks whether to continue to the feedback flow. Yes opens the issue commit screen when issues
+     * exist, otherwise the next service screen, and then finishes this screen so back navigation
+     * skips it. No calls endService; the screen stays open until endService gets a success
+     * response, which then finishes it. When clearStoredEndTime is true, yes first removes the end
+     * time stored under "time". Declining never removes it, and endService does not send it.
+     */
+    private void showFeedbackDialog(final boolean clearStoredEndTime) {
+        DialogUtil.showTipDialog(this, "是否进入探访对象问题及反馈环节?",
+                "是", "否", true,new DialogCallback() {
+                    @Override
+                    public void onOk() {
+                        if(clearStoredEndTime){
+                            PreferenceHelper.remove("time");
                         }
-
-                        @Override
-                        public void onCancel() {
-                            // The screen stays open until endService gets a success response,
-                            // which then finishes it.
-                            endService();
+                        //跳转到提交界面去
+                        if(lists.size() >= 1){//有未解决问题
+                            TanFangQuestionCommitActivity.startActivity(PhoneTanFangQuestionReadActivity.this,lists,objectBean.getIdcard(),
+                                    serviceId,callEndTime,"2");
+                        }else {
+                            XunFangServiceSixActivity.startActivity(PhoneTanFangQuestionReadActivity.this, "", objectBean.getIdcard(), serviceId, callEndTime, false);
                         }
-                    });
-        }
+                        DialogUtil.dismissDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        endService();
+                    }
+                });
     }
 
     private void showCallDialog() {
@@ -473,30 +485,13 @@
                                 }
                             });
 
-                            // Each selection screen is finished only if its static `instance` is
-                            // set. This screen closes when the dialog's OK is pressed.
-                            if(PhoneTanFangObjectSelectActivity.instance != null){
-                                PhoneTanFangObjectSelectActivity.instance.finish();
-                            }
-                            if(PhoneTanFangStreetSelectActivity.instance != null){
-                                PhoneTanFangStreetSelectActivity.instance.finish();
-                            }
-                            if(PhoneTanFangMemberSelectActivity.instance != null){
-                                PhoneTanFangMemberSelectActivity.instance.finish();
-                            }
+                            // This screen closes when the dialog's OK is pressed.
+                            finishSelectionScreens();
                         });
                     } else if ("2".equals(result)) {
                         runOnUiThread(() -> {
                             //一键申领，先关闭其他页面
-                            if(PhoneTanFangObjectSelectActivity.instance != null){
-                                PhoneTanFangObjectSelectActivity.instance.finish();
-                            }
-                            if(PhoneTanFangStreetSelectActivity.instance != null){
-                                PhoneTanFangStreetSelectActivity.instance.finish();
-                            }
-                            if(PhoneTanFangMemberSelectActivity.instance != null){
-                                PhoneTanFangMemberSelectActivity.instance.finish();
-                            }
+                            finishSelectionScreens();
 
                             // The selection screens are already closed at this point. OK tries
                             // apply with the person's ID card, and cancel finishes this screen.
@@ -518,6 +513,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Finishes each selection screen whose static `instance` is set, in the order object, street,
+     * member. Both callers in startService run it on the main thread.
+     */
+    private void finishSelectionScreens() {
+        if(PhoneTanFangObjectSelectActivity.instance != null){
+            PhoneTanFangObjectSelectActivity.instance.finish();
+        }
+        if(PhoneTanFangStreetSelectActivity.instance != null){
+            PhoneTanFangStreetSelectActivity.instance.finish();
+        }
+        if(PhoneTanFangMemberSelectActivity.instance != null){
+            PhoneTanFangMemberSelectActivity.instance.finish();
+        }
     }
 
     /**
@@ -567,67 +578,16 @@
                 params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String response, String time, int responseCode) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showTipDialog(PhoneTanFangQuestionReadActivity.this, "是否进入探访对象问题及反馈环节?",
-                                "是", "否", true,new DialogCallback() {
-                                    @Override
-                                    public void onOk() {
-                                        // The stored end time is cleared only when the user
-                                        // continues. Declining leaves "time" in place, and
-                                        // endService does not send the end time.
-                                        PreferenceHelper.remove("time");
-                                        //跳转到提交界面去
-                                        if(lists.size() >= 1){//有未解决问题
-                                            TanFangQuestionCommitActivity.startActivity(PhoneTanFangQuestionReadActivity.this,lists,objectBean.getIdcard(),
-                                                    serviceId,callEndTime,"2");
-                                        }else {
-                                            XunFangServiceSixActivity.startActivity(PhoneTanFangQuestionReadActivity.this, "", objectBean.getIdcard(), serviceId, callEndTime, false);
-                                        }
-                                        DialogUtil.dismissDialog();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        endService();
-                                    }
-                                });
-                    }
-                });
+                // The stored end time is cleared only when the user continues. Declining leaves
+                // "time" in place, and endService does not send the end time.
+                runOnUiThread(() -> showFeedbackDialog(true));
             }
 
             @Override
             public void onFailed(int responseCode, String response) {
                 // Same question as the success branch, so a rejected end report still lets the
                 // user move on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showTipDialog(PhoneTanFangQuestionReadActivity.this, "是否进入探访对象问题及反馈环节?",
-                                "是", "否", true,new DialogCallback() {
-                                    @Override
-                                    public void onOk() {
-                                        PreferenceHelper.remove("time");
-                                        //跳转到提交界面去
-                                        if(lists.size() >= 1){//有未解决问题
-                                            TanFangQuestionCommitActivity.startActivity(PhoneTanFangQuestionReadActivity.this,lists,objectBean.getIdcard(),
-                                                    serviceId,callEndTime,"2");
-                                        }else {
-                                            XunFangServiceSixActivity.startActivity(PhoneTanFangQuestionReadActivity.this, "", objectBean.getIdcard(), serviceId, callEndTime, false);
-                                        }
-                                        DialogUtil.dismissDialog();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        endService();
-                                    }
-                                });
-                    }
-                });
+                runOnUiThread(() -> showFeedbackDialog(true));
             }
 
             @Override
